The refresh interval for the backup model can only be given in whole minutes. An operator who wants a short interval for testing, such as 90 seconds, or a long one written naturally, such as 3 hours, has no way to say so. A value like 90s is rejected, a stack trace is printed and the interval silently becomes one hour. The setting should accept an optional unit suffix for milliseconds, seconds, minutes, hours or days, in any letter case. Plain numbers must keep meaning minutes so that existing configuration files behave exactly as before.

Today getModelInterval reads the refreshinterval property and, when it is absent, returns oneHourMS. When it is present, it passes the raw text to Long.valueOf and multiplies the result by oneMinMS. Any exception from that parse is caught, printed with printStackTrace, and the method returns oneHourMS. The comment above the return says this outright: the value is in minutes, it is not trimmed, and unparsable text falls back to one hour. So minutes are the only unit the setting knows. Anything that looks like a unit is treated as garbage.

That is awkward for the one caller that matters. The model factory compares the age of the cached model against getModelInterval to decide whether to rebuild it, and it prints the timeout as getModelInterval()/1000 seconds. The age check already works in milliseconds, so nothing downstream is tied to minutes. The restriction comes only from how the text is parsed. Someone who writes 90s gets a stack trace and a one-hour refresh, which is close to the opposite of what they asked for. Someone who writes 3h also gets one hour. The value 1h happens to come out right, but only because the fallback is one hour.

What I want is a small conversion step that strips an optional suffix and picks the matching unit. The suffixes are ms, s, m, h and d, in any letter case. A value with no suffix still counts as minutes. That keeps every existing sabu.properties file meaning what it means today, because a bare number goes through exactly the same Long.valueOf call and the same multiplication by oneMinMS. I also need constants for a second and a day next to the existing oneHourMS and oneMinMS. They sit beside those public constants in the same style, and making them public matches their neighbours.

I considered switching the setting to milliseconds, or adding a second key such as a refresh interval in seconds. Either would break or fragment existing configuration. A suffix keeps one key and one meaning for bare numbers, and it reads naturally in a properties file. I also considered trimming the value while I am there. However, the comment documents that a value with surrounding space falls back to one hour, and the task does not ask to change that. So the text stays untrimmed. The suffix must follow the digits directly, and 15 with a trailing space still ends in a space. It matches no suffix and still fails to parse.

Order matters in the suffix check. The ms suffix must be tested before s, because 500ms also ends with s. If s were tested first, the number part would be 500m and would fail to parse. After that, s, m, h and d are single letters and cannot shadow each other. I lower-case a copy of the text only to test the ending. The number part is cut from the original string by the suffix length, so the value handed to Long.valueOf is exactly the characters before the suffix.

Error handling stays where it is. The new conversion method throws NumberFormatException for a bad number part. That happens for an empty part, as with a value that is just s, and for a fractional part such as 1.5h. An unknown suffix such as 2w leaves the suffix length at zero, so the whole text goes to Long.valueOf and fails. In all these cases the existing catch in getModelInterval prints the trace and returns oneHourMS, just as it does for bad input today. Negative numbers still parse and still produce a negative interval, as they do now with minutes. Overflow for absurdly large values wraps silently, which is the existing behaviour for minutes too. I leave both alone.

Two examples make the difference concrete. For refreshinterval=15, the present lines give 15 × 60000 = 900000 ms, and the new lines give the same 900000 ms, because there is no suffix and the unit is oneMinMS. For refreshinterval=3h, the present lines throw on Long.valueOf("3h"), print a trace and return 3600000. The new lines see the h suffix, parse 3 and return 3 × 3600000 = 10800000. Similarly, 90s goes from a one-hour fallback to 90000, and 15m gives 900000, the same as plain 15.

One visible consequence is in the factory's message, which divides by 1000. With 500ms it would report a timeout of 0 seconds, because of integer division. That is only a log line and it is arguably accurate enough, so I will not touch the caller. It is worth knowing, though.

The comment above the parse has to be rewritten, because it currently states that the value is in minutes. It should say that minutes are the default, list the suffixes and keep the note about trimming. It should give examples that match the new behaviour, including one unknown suffix falling back to one hour. The new private method gets a short Javadoc in the file's existing style, saying what it accepts and that it throws for a bad number part.

A test should pin down several things. Bare 15 still gives 900000, and 15m gives the same. The values 90s, 500ms, 3h and 1d give 90000, 500, 10800000 and 86400000. Upper-case suffixes such as 90S behave like lower-case ones. Values such as s, 2w, 1.5h and 15 with a trailing space all fall back to 3600000. A missing key must still return one hour. Since the properties table is static, each case needs initProperties followed by a set on the table, or a configuration file in the backup directory.

@@ -25,6 +25,8 @@
     private static final String TXT_DIR = BACKUP_DIR + File.separator + "txtdir";
     public static final long oneHourMS = 3600000;
     public static final long oneMinMS = 60000;
+    public static final long oneSecMS = 1000;
+    public static final long oneDayMS = 86400000;
     private static final String CONF_FILE = "sabu.properties";
 
     public static synchronized void initProperties() {		
@@ -69,13 +71,44 @@
         try {
             if (modelInterval == null) 
                 return oneHourMS;
-            // The value is in minutes and is not trimmed: 15 gives 15 × 60000 = 900000 ms, while
-            // unparsable text, including 15 with a leading space, falls back to one hour.
-            return Long.valueOf(modelInterval).longValue() * oneMinMS;
+            // The value is in minutes unless it ends in one of the unit suffixes ms, s, m, h or d,
+            // in any letter case, directly after the digits. It is not trimmed: 15 gives
+            // 15 × 60000 = 900000 ms and 90s gives 90000 ms, while unparsable text, including 15
+            // with a leading space or an unknown suffix such as 2w, falls back to one hour.
+            return parseInterval(modelInterval);
         } catch (Exception ex){
             ex.printStackTrace();
             return oneHourMS;
         }
+    }
+
+    /**
+     * Converts an interval such as 15, 500ms, 90s, 15m, 2h or 1d to milliseconds. A value without
+     * a suffix counts as minutes. Throws NumberFormatException when the part before the suffix is
+     * not a whole number.
+     */
+    private static long parseInterval(String interval) {
+        String lower = interval.toLowerCase();
+        long unitMS = oneMinMS;
+        int suffixLength = 0;
+        if (lower.endsWith("ms")) {
+            unitMS = 1;
+            suffixLength = 2;
+        } else if (lower.endsWith("s")) {
+            unitMS = oneSecMS;
+            suffixLength = 1;
+        } else if (lower.endsWith("m")) {
+            unitMS = oneMinMS;
+            suffixLength = 1;
+        } else if (lower.endsWith("h")) {
+            unitMS = oneHourMS;
+            suffixLength = 1;
+        } else if (lower.endsWith("d")) {
+            unitMS = oneDayMS;
+            suffixLength = 1;
+        }
+        String number = interval.substring(0, interval.length() - suffixLength);
+        return Long.valueOf(number).longValue() * unitMS;
     }
 
     public static String getNetBackupOutputDirectory() {
